Invite profiles arrive from the server through Gson, which does not call the constructor. When a response leaves out a key or sends it as null, the matching string field ends up null. Such an object breaks in two ways: hashCode throws a NullPointerException, and a parcel round trip fails because the rebuild rejects the null that was written. These objects are probably parcelled when passed between screens or saved with view state, so one incomplete response can crash the invite screens. Hashing and parcelling should accept a missing field and give it back unchanged.

The class has eight fields: seven strings and one int. All are final and filled by Gson from snake_case keys. The public constructor runs Intrinsics.checkNotNullParameter on each of the seven strings, so any instance built through it holds only non-null strings. The header comment says hashCode relies on that. The weak point is that Gson is not one of those callers. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields by reflection. If a key is missing from the JSON, or is present as null, the field stays null and no check ever runs.

Two methods then fail on such an object. hashCode calls hashCode() directly on each string field, so a single null field throws a NullPointerException. Any use of the object as a key in a hash set or map, or in a diffing helper that hashes, crashes on it.

The parcel path fails more quietly. writeToParcel calls out.writeString for each string, and writeString accepts null, so writing succeeds. Creator.createFromParcel reads each string with readString, which gives back that null, and passes all eight values to the public constructor. The constructor's checks throw for the first null parameter and name it. The object can therefore be written but not read back. The failure shows up at restore time, far from where the bad response came in. InviteFriendsInfoLayout keeps the response in a nullable field, and InviteInfoActivity receives one in showInviteProfile, so a parcel round trip through an Intent or saved state is probably part of normal use.

Here is a concrete case. Suppose a response has no invite_tips key and every other field is filled. Today inviteTips is null. hashCode gets as far as this.inviteTips.hashCode() and throws. writeToParcel writes eight values, the sixth being a null string. createFromParcel reads the same eight values, and the constructor throws on the inviteTips parameter. With the new code, hashCode treats the null as 0, writeToParcel behaves as before, and the rebuild restores inviteTips as null. The rebuilt object equals the one that was written, because equals already compares through Intrinsics.areEqual, which handles null on either side.

One option is to turn nulls into empty strings, either in createFromParcel before it calls the constructor or in writeToParcel. I don't want that. A written object and its rebuilt copy would then differ, since null and "" are not equal under equals. An object passed between screens should come back as it left. That approach would also create two possible states for a missing field, with some code seeing null and some seeing "". The public fields are read directly by other code, so I can't normalise them here anyway.

Another option is to relax the public constructor. That changes the contract for every caller that builds the object in code and depends on the checks, and it goes beyond what this bug needs. The checks are fine for code-built instances. The only problem is that the parcel path uses them on data it did not build.

So I give the parcel its own way in: a private constructor that takes the Parcel and assigns the fields directly. It reads a string, then the int, then six strings, the same order writeToParcel uses. Each assignment is a separate statement, so the reads happen in order without relying on how Java evaluates arguments. The Creator's createFromParcel keeps its own check on the parcel argument and then calls this constructor. Java lets the nested static Creator call a private constructor of the outer class. The constructor has no null checks, so whatever writeToParcel wrote, null included, comes back as it was. Gson does not care that a second constructor exists, because it still finds no no-argument one. The public constructor and its signature stay the same, so code-built instances behave as before.

hashCode gets a small private static helper that returns 0 for null and value.hashCode() otherwise. The fold keeps the same shape: start from the inviteCode hash, then for each later field multiply by 31 and add the next value, with the int count added directly. I write it as one accumulating statement per field instead of one long nested expression, which also makes the declaration order easier to check. For any instance with no nulls the result is the same as today, since the helper returns exactly the string's own hash. The example in the comment still holds: with all strings empty and a count of 3, the result is 3*31^6 = 2662511043, which wraps to -1632456253. A null field now adds 0, the same as an empty string. That is allowed, because the hashCode contract only requires equal objects to have equal hashes, and hashes may collide otherwise.

equals needs no change. It already compares each string with Intrinsics.areEqual and the int with !=, so a null compares equal to a null and unequal to anything else. toString concatenates the fields, which prints null as "null" without throwing, so it also stays as it is.

writeToParcel keeps its calls and their order, since that is the stored layout and must not move. I only add to its comment that writeString takes null, so a field Gson left null is written as a null string, and that the reading side now lives in the parcel constructor rather than in createFromParcel. The comment inside createFromParcel currently explains left-to-right argument evaluation and says a null read makes the constructor throw. Neither will be true, so I replace it with a sentence pointing to the parcel constructor.

Three other comments would become false or misleading. The header says instances built through the constructor are non-null "which hashCode relies on", and that writeToParcel must match createFromParcel. I rewrite it to say that Gson skips the constructor and can leave nulls, that hashing and parcelling accept them, and that the layout must match between writeToParcel and the parcel constructor. The comment in the public constructor about the checks is still correct, but I add a line that Gson and the parcel path do not pass through it, so nobody assumes every instance was checked. The field comment on totalInvitedNum still describes the layout correctly.

Edge cases: if every string field is null, hashCode returns the int alone multiplied through, which is totalInvitedNum times 31^6 with int wrap-around, and a round trip gives back an object with all nulls and the same count. The getters still return the raw field, so a Gson object with a missing label still gives null from getTotalInvitedNumLabel, as it does today. Whether the Kotlin callers treat that null safely still has to be checked, but it is not a regression. newArray and describeContents are unaffected.

A test should build a Parcel, write an instance with a few null strings, reset the data position, and rebuild it through CREATOR. It should assert that the result equals the original, that each null field is null again, and that the int sits in the right place. A second case should do the same with a fully filled instance, to show the order still matches. A third should check hashCode: it must not throw when fields are null, it must return -1632456253 for all-empty strings with a count of 3, and it must give the same value as before for a filled instance.

@@ -1,10 +1,12 @@
 /*
  * Holds an invite summary: the invite code, the total invited count as an int, and today's invited
  * count, today's earning and total earning as strings. It also holds a tip text and two labels,
- * all mapped by Gson from snake_case keys. The constructor throws on any null string, so instances
- * built through it hold non-null values, which hashCode relies on. writeToParcel and
- * createFromParcel must keep the same order: string, int, then six strings. Getters cover only the
- * two invited counts and their labels; other fields are read directly.
+ * all mapped by Gson from snake_case keys. The public constructor throws on any null string, but
+ * Gson does not go through it: a response with a missing or null key leaves that field null.
+ * hashCode, writeToParcel and the parcel constructor accept such nulls and keep them, so a parcel
+ * round trip gives back an equal instance. writeToParcel and the parcel constructor must keep the
+ * same order: string, int, then six strings. Getters cover only the two invited counts and their
+ * labels; other fields are read directly.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -49,7 +51,8 @@
 
     public GetInviteProfileResp(String inviteCode, int totalInvitedNum, String invitedNumOfToday, String earningOfToday, String totalEarning, String inviteTips, String totalInvitedNumLabel, String invitedNumOfTodayLabel) {
         // Each check throws on null with the parameter's name. totalInvitedNum is a primitive and
-        // needs no check.
+        // needs no check. Instances made by Gson or rebuilt from a parcel do not pass through
+        // here, so their string fields may still be null.
         Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
         Intrinsics.checkNotNullParameter(invitedNumOfToday, "invitedNumOfToday");
         Intrinsics.checkNotNullParameter(earningOfToday, "earningOfToday");
@@ -65,6 +68,22 @@
         this.inviteTips = inviteTips;
         this.totalInvitedNumLabel = totalInvitedNumLabel;
         this.invitedNumOfTodayLabel = invitedNumOfTodayLabel;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading in the same order:
+     * string, int, then six strings. It skips the null checks of the public constructor, so a
+     * field that was null when written comes back null instead of making the rebuild throw.
+     */
+    private GetInviteProfileResp(Parcel parcel) {
+        this.inviteCode = parcel.readString();
+        this.totalInvitedNum = parcel.readInt();
+        this.invitedNumOfToday = parcel.readString();
+        this.earningOfToday = parcel.readString();
+        this.totalEarning = parcel.readString();
+        this.inviteTips = parcel.readString();
+        this.totalInvitedNumLabel = parcel.readString();
+        this.invitedNumOfTodayLabel = parcel.readString();
     }
 
     public final String getInvitedNumOfToday() {
@@ -115,9 +134,22 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and the int count enters
-        // directly. With all strings empty and a count of 3, the result is 3*31^6 = 2662511043,
-        // which wraps in int arithmetic to -1632456253.
-        return ((((((this.inviteCode.hashCode() * 31 + this.totalInvitedNum) * 31 + this.invitedNumOfToday.hashCode()) * 31 + this.earningOfToday.hashCode()) * 31 + this.totalEarning.hashCode()) * 31 + this.inviteTips.hashCode()) * 31 + this.totalInvitedNumLabel.hashCode()) * 31 + this.invitedNumOfTodayLabel.hashCode();
+        // directly. A null string, which Gson leaves for a missing or null key, counts as 0, the
+        // same as an empty string. With all strings empty and a count of 3, the result is
+        // 3*31^6 = 2662511043, which wraps in int arithmetic to -1632456253.
+        int result = hashOf(this.inviteCode);
+        result = result * 31 + this.totalInvitedNum;
+        result = result * 31 + hashOf(this.invitedNumOfToday);
+        result = result * 31 + hashOf(this.earningOfToday);
+        result = result * 31 + hashOf(this.totalEarning);
+        result = result * 31 + hashOf(this.inviteTips);
+        result = result * 31 + hashOf(this.totalInvitedNumLabel);
+        result = result * 31 + hashOf(this.invitedNumOfTodayLabel);
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -129,8 +161,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.inviteCode);
-        // The one int sits between the first two strings, and createFromParcel must read it at the
-        // same position.
+        // The one int sits between the first two strings, and the parcel constructor must read it
+        // at the same position. writeString accepts null, so a field Gson left null is written as
+        // a null string and read back as null.
         out.writeInt(this.totalInvitedNum);
         out.writeString(this.invitedNumOfToday);
         out.writeString(this.earningOfToday);
@@ -144,10 +177,9 @@
         @Override
         public final GetInviteProfileResp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so each read takes the value
-            // writeToParcel wrote in that position. A null string read here makes the constructor
-            // throw.
-            return new GetInviteProfileResp(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The parcel constructor reads the values in the order writeToParcel wrote them and
+            // keeps a null string as null, so the rebuilt instance equals the written one.
+            return new GetInviteProfileResp(parcel);
         }
 
         @Override
